The static initializer of AutofillHints spells out the same call to AutofillHintFactory.of thirty-six times, one hint name per line, with three of those lines also assigning a field. The list of names is hard to scan, and adding or reordering a hint means editing the call sequence itself. It is also easy to misplace one of the three kept hints. I want the hint names kept as a plain ordered list that is registered in one pass. The factory must still see every name exactly once and in the same order, and password, emailAddress and phoneNumber must keep returning the same results.

Today the static block of AutofillHints calls AutofillHintFactory.of once per hint name. There are thirty-six calls, and every line repeats the same call shape. Only three calls keep their result, in the password, emailAddress and phoneNumber fields. The rest are statements whose value is thrown away. So the real content of the block is an ordered list of strings plus three chosen entries, and the call shape drowns both of them.

I want to move the names into a private static String array, HINT_NAMES, in the same order, and walk it once with an index loop. Each result goes into a local array of AutofillHint. The three public fields are then set by looking their names up in that list. A small private helper does the lookup: it scans HINT_NAMES for the matching string and returns the result stored at the same index. If the name is not in the list, it throws IllegalStateException. That cannot happen with the three literal names used, but it beats returning null or indexing out of bounds if someone later drops a name from the list.

The code suggests two other options, and I reject both. The first is to keep the three assignments inline and loop over the rest. That would need three separate loops around them to keep the exact order, because password comes second and phoneNumber comes after personNameSuffix. That is more awkward than what is there now. The second is to pick results out by hard-coded index, such as created[1] for password. That swaps the duplication for magic numbers that silently point at the wrong hint once the list is edited. A lookup by name keeps the list as the single source of truth. The fields stay final, because each is still assigned exactly once, unconditionally, inside the static initializer, so definite assignment holds.

Order matters here. The only reason to call the factory for unused names is its side effects, and those may depend on registration order. The array literal keeps the same sequence: username first, password and emailAddress next, phoneNumber right after personNameSuffix, and smsOTPCode last. The loop visits index 0 upward, so the factory receives the same thirty-six strings in the same order as before.

HINT_NAMES has to be declared textually before the static block. Reading a static field by simple name before its declaration inside a static initializer is an illegal forward reference. I place it after the three field declarations. INSTANCE is still created first, and its constructor does not touch the array, so that part of initialization is unchanged.

One behaviour does shift slightly. Now, password is assigned right after the second call and phoneNumber after the twenty-seventh. With the new loop, all thirty-six calls run before any field is set. That difference could only show if AutofillHintFactory.of reached back into AutofillHints during its own initialization on the same thread. In that case it would previously have seen a non-null password partway through, and now it would see null. That kind of reentrancy is probably not present, but the factory still has to be checked for it. Otherwise, once class initialization finishes, readers get exactly the same three objects. If the factory throws on some name, initialization still fails at that same name, with the same earlier calls already made. The comment saying that every earlier call has run when phoneNumber is assigned becomes stronger, because now every call has run. I replace it with a comment stating that.

For example, reading AutofillHints.emailAddress today runs the whole block: of("username"), then of("password") stored in password, then of("emailAddress") stored in emailAddress, and so on down to of("smsOTPCode"). The field holds the third call's result. With the new code, created[2] holds the result of of("emailAddress"), and looking up "emailAddress" finds index 2, so the field holds that same object. For phoneNumber, the lookup finds index 26, which is the twenty-seventh call, matching its old position. A test should record the names the factory receives and assert the full sequence and count of thirty-six. It should also assert that each public field equals the factory's result for its name.

@@ -1,7 +1,7 @@
 /*
  * Runs AutofillHintFactory.of on a fixed list of autofill hint names when the class initializes.
  * Only the results for password, emailAddress and phoneNumber are kept, as public static fields.
- * The other calls discard their return value, so only whatever side effects the factory has
+ * The other results are dropped once the block finishes, so only whatever side effects the factory has
  * remain. Reading any of the three fields triggers class initialization, which runs every call in
  * the order listed.
  */
@@ -21,44 +21,43 @@
     public static final AutofillHint emailAddress;
     public static final AutofillHint phoneNumber;
 
+    /**
+     * Every hint name passed to the factory, in the order the factory receives them.
+     */
+    private static final String[] HINT_NAMES = {
+        "username", "password", "emailAddress", "newUsername", "newPassword",
+        "postalAddress", "postalCode",
+        "creditCardNumber", "creditCardSecurityCode", "creditCardExpirationDate",
+        "creditCardExpirationMonth", "creditCardExpirationYear", "creditCardExpirationDay",
+        "addressCountry", "addressRegion", "addressLocality", "streetAddress",
+        "extendedAddress", "extendedPostalCode",
+        "personName", "personGivenName", "personFamilyName", "personMiddleName",
+        "personMiddleInitial", "personNamePrefix", "personNameSuffix",
+        "phoneNumber", "phoneNumberDevice", "phoneCountryCode", "phoneNational",
+        "gender", "birthDateFull", "birthDateDay", "birthDateMonth", "birthDateYear",
+        "smsOTPCode"
+    };
+
     static {
-        // The return value is dropped here, as it is on every line without an assignment.
-        AutofillHintFactory.of("username");
-        password = AutofillHintFactory.of("password");
-        emailAddress = AutofillHintFactory.of("emailAddress");
-        AutofillHintFactory.of("newUsername");
-        AutofillHintFactory.of("newPassword");
-        AutofillHintFactory.of("postalAddress");
-        AutofillHintFactory.of("postalCode");
-        AutofillHintFactory.of("creditCardNumber");
-        AutofillHintFactory.of("creditCardSecurityCode");
-        AutofillHintFactory.of("creditCardExpirationDate");
-        AutofillHintFactory.of("creditCardExpirationMonth");
-        AutofillHintFactory.of("creditCardExpirationYear");
-        AutofillHintFactory.of("creditCardExpirationDay");
-        AutofillHintFactory.of("addressCountry");
-        AutofillHintFactory.of("addressRegion");
-        AutofillHintFactory.of("addressLocality");
-        AutofillHintFactory.of("streetAddress");
-        AutofillHintFactory.of("extendedAddress");
-        AutofillHintFactory.of("extendedPostalCode");
-        AutofillHintFactory.of("personName");
-        AutofillHintFactory.of("personGivenName");
-        AutofillHintFactory.of("personFamilyName");
-        AutofillHintFactory.of("personMiddleName");
-        AutofillHintFactory.of("personMiddleInitial");
-        AutofillHintFactory.of("personNamePrefix");
-        AutofillHintFactory.of("personNameSuffix");
-        // By the time phoneNumber is assigned, every call above it in this block has already run.
-        phoneNumber = AutofillHintFactory.of("phoneNumber");
-        AutofillHintFactory.of("phoneNumberDevice");
-        AutofillHintFactory.of("phoneCountryCode");
-        AutofillHintFactory.of("phoneNational");
-        AutofillHintFactory.of("gender");
-        AutofillHintFactory.of("birthDateFull");
-        AutofillHintFactory.of("birthDateDay");
-        AutofillHintFactory.of("birthDateMonth");
-        AutofillHintFactory.of("birthDateYear");
-        AutofillHintFactory.of("smsOTPCode");
+        // Every name is passed to the factory once, in list order, before any field is assigned.
+        AutofillHint[] created = new AutofillHint[HINT_NAMES.length];
+        for (int i = 0; i < HINT_NAMES.length; i++) {
+            created[i] = AutofillHintFactory.of(HINT_NAMES[i]);
+        }
+        password = find(created, "password");
+        emailAddress = find(created, "emailAddress");
+        phoneNumber = find(created, "phoneNumber");
+    }
+
+    /**
+     * Returns the factory result created for the given hint name.
+     */
+    private static AutofillHint find(AutofillHint[] created, String name) {
+        for (int i = 0; i < HINT_NAMES.length; i++) {
+            if (HINT_NAMES[i].equals(name)) {
+                return created[i];
+            }
+        }
+        throw new IllegalStateException("Unknown autofill hint: " + name);
     }
 }
